Simplify `createInbox` without changing its behaviour. Today a retryable failure clears `createInbox.inFlight` in the failure branch, and the catch block then clears it again through a mutable flag declared at the top of the function. The context check and the try-again text are also repeated, and the payload rules sit in the middle of the remote call. All this hides the order of the progress writes, which decides what message the user sees. Each rule should be stated once. Saved keys, the request contents, messages and the order of steps must stay the same.

The part of `createInbox` that matters most is when `createInbox.inFlight` is true. It is set before the request, and the catch block chooses its message partly from `isInFlight()`. A reader therefore has to know every place that resets the key. At present a retryable failure resets it twice, and the two resets are linked by `shouldClearInFlight`, a `var` declared before the `try` and read only in the failure branch and the catch block.

The flag carries no information that the failure branch has not already acted on. That branch copies `result.isRetryable` into the flag, writes false to the saved state if it is true, and then throws through `error(...)`. Nothing else assigns the flag, so whenever the catch block finds it true, the key has already been written. The extra `!isCreated()` condition does not rescue a separate case either, because the request only runs when `isCreated()` was false, and the failure branch does not store a created id.

I therefore test `result.isRetryable` directly in the failure branch and drop both the variable and the second write. The alternative is to keep the flag and clear the key only in the catch block. That would also leave one write, but it would keep mutable state spanning the whole function and put the rule far from the result it depends on. Clearing the key where the failure is examined is easier to follow, and the comment about retryable failures can move there with it.

Take a retryable failure with an empty message. Today the flag becomes true, `createInbox.inFlight` becomes false, an exception with the `error_message_tryagain` text is thrown, and the catch block writes false once more. With no context error and no created id, the last branch of the `when` then reports that text. Under the new lines the key becomes false once, the same exception is thrown, and the same branch reports the same text. For a non-retryable failure with the message "Name taken", the key stays true both before and after the change. Without a context error, the user still gets `inbox_editor_creation_unconfirmed` rather than "Name taken".

The payload is the second thing that obscures the flow. Trimming the name, dropping a blank topic and turning false flags into null are rules about the draft, and they need nothing from the view model. I move them into a private extension on `TeamEditorSnapshot`, together with the comment that explains them, so the call reads as workspace, inbox and payload. A draft with the name " Support ", a topic of three spaces, `isPublic` true and the other two flags false gives the name "Support", a null description, `isPublic` true and null for `allowGuests` and `allowThreads`. The expressions are the same ones, so the new function yields exactly those values.

The context check appears in identical form before and after the cache invalidation. Both checks have to stay, since the context can change while the invalidation runs on the IO dispatcher. Only the condition and its message need a single home, so I give them a small private function that is called at both points. The bare `isContextValid()` call in the catch block is different: it discards the result and must not throw there. It probably refreshes what `hasContextError()` reads, so I leave it alone.

The try-again text is looked up in three places: for a blank server message, for the `MpResult.Loading` result, and for an exception whose own message is blank. These are the same fallback, so one private function returns it. It is still evaluated lazily inside the `ifBlank` lambdas. I do not do the same for the other strings in the catch block, because each of them belongs to one condition and reads well beside it.

One assumption deserves a check. The second write happens after the catch block calls `isContextValid()`, so it would only matter if that function set `createInbox.inFlight` back to true. That is very unlikely for a validity check, but its body should be looked at. Otherwise the only difference is that the saved state receives one false instead of two in succession. Cancellation is unaffected, because it is rethrown before the line that goes away.

Tests should pin the outcomes rather than the helpers. A retryable failure should leave the key false and report the server message, or the try-again text when that message is blank. A non-retryable failure should leave the key true and report the unconfirmed text. A context that becomes invalid during invalidation should keep `createInbox.complete` from being set. One further case should compare the payload for the draft described above, since a field mixed up during the move would still compile.

@@ -15,29 +15,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The trimmed topic is sent only when not blank, and each flag only when true: takeIf turns
+// false into null.
+private fun TeamEditorSnapshot.toCreateInboxPayload() = CreateInboxPayload(
+    name = name.trim(),
+    description = topic.trim().takeIf { it.isNotBlank() },
+    settings = CreateInboxSettings(
+        isPublic = isPublic.takeIf { it },
+        allowGuests = allowGuests.takeIf { it },
+        allowThreads = allowThreads.takeIf { it }
+    )
+)
+
+private fun CreateInboxViewModel.tryAgainMessage() = stringOf(R.string.error_message_tryagain)
+
+// Throws with the context-changed message when the editor context is no longer valid.
+private fun CreateInboxViewModel.requireValidContext() {
+    check(isContextValid()) { stringOf(R.string.inbox_editor_context_changed) }
+}
+
 private suspend fun CreateInboxViewModel.createInbox(inboxId: String, draft: TeamEditorSnapshot) {
-    // Set true only for a retryable failure, so inFlight is cleared in that case alone.
-    var shouldClearInFlight = false
     try {
         // Skip the remote call when an earlier attempt already created the inbox
         if (!isCreated()) {
             // Set before the request so an interruption leaves the outcome marked unconfirmed.
             savedState["createInbox.inFlight"] = true
             AppticsTracker.addEvent(ZAEvents.CreateInbox.b)
-            // The trimmed topic is sent only when not blank, and each flag only when true: takeIf
-            // turns false into null.
             when (val result = workspaceRepository.inboxApi().createInbox(
                 workspaceId = workspaceId,
                 inboxId = inboxId,
-                payload = CreateInboxPayload(
-                    name = draft.name.trim(),
-                    description = draft.topic.trim().takeIf { it.isNotBlank() },
-                    settings = CreateInboxSettings(
-                        isPublic = draft.isPublic.takeIf { it },
-                        allowGuests = draft.allowGuests.takeIf { it },
-                        allowThreads = draft.allowThreads.takeIf { it }
-                    )
-                )
+                payload = draft.toCreateInboxPayload()
             )) {
                 is MpResult.Success -> {
                     val createdInboxId = result.data as String
@@ -47,39 +54,37 @@
                     savedState["createInbox.created"] = createdInboxId
                 }
                 is MpResult.Failure -> {
-                    shouldClearInFlight = result.isRetryable
-                    if (shouldClearInFlight) {
-                        savedState["createInbox.inFlight"] = false
-                    }
+                    // inFlight is cleared for a retryable failure alone; after any other failure
+                    // the catch reports creation as unconfirmed.
+                    if (result.isRetryable) savedState["createInbox.inFlight"] = false
                     // Throws with the server message, or the retry text when that message is
                     // blank.
-                    error(result.message.ifBlank { stringOf(R.string.error_message_tryagain) })
+                    error(result.message.ifBlank { tryAgainMessage() })
                 }
 
-                is MpResult.Loading -> error(stringOf(R.string.error_message_tryagain))
+                is MpResult.Loading -> error(tryAgainMessage())
             }
             savedState["createInbox.inFlight"] = false
         }
-        check(isContextValid()) { stringOf(R.string.inbox_editor_context_changed) }
+        requireValidContext()
         val createdInboxId = savedState.get<String>("createInbox.created")
         withContext(Dispatchers.IO) {
             CreateInboxEditorCacheInvalidator.invalidate(this@createInbox, inboxId, createdInboxId)
         }
-        check(isContextValid()) { stringOf(R.string.inbox_editor_context_changed) }
+        requireValidContext()
         savedState["createInbox.complete"] = true
         state.value = InboxCreatedEvent(draft)
     } catch (error: Exception) {
         // Cancellation is rethrown so the coroutine still cancels instead of reporting an error.
         if (error is CancellationException) throw error
         isContextValid()
-        if (shouldClearInFlight && !isCreated()) savedState["createInbox.inFlight"] = false
         emitError(
             draft = draft,
             message = when {
                 hasContextError() -> stringOf(R.string.inbox_editor_context_changed)
                 isInFlight() -> stringOf(R.string.inbox_editor_creation_unconfirmed)
                 isCreated() -> stringOf(R.string.inbox_editor_refresh_failed)
-                else -> error.localizedMessage.orEmpty().ifBlank { stringOf(R.string.error_message_tryagain) }
+                else -> error.localizedMessage.orEmpty().ifBlank { tryAgainMessage() }
             }
         )
     }
